The test for the timeline's time-offset and duration events puts a single audio clip on the page. The events carry no block and are meant to act on the selected clip, but with one clip the test cannot show that. A handler that changed the wrong clip would still pass. Add a case with two clips in which the selection moves between events, and check that the unselected clip keeps its time offset and duration, also after an undo. The existing case should also check that the duration is still right after its second undo.

The present test creates one audio block, gives it a duration of 4.0 and a time offset of 1.0, selects its clip and dispatches an OnUpdateTimeOffset followed by an OnUpdateDuration. The comment beside the setup says that the events carry only a duration and no block, so the handlers reach the block through selectedItem. That is the central rule of these handlers, yet the data cannot confirm it. With only one audio block on the page, the selected clip, the first clip and the most recently added clip are all the same clip.

Take a handler that ignored the selection and always wrote to the first audio block. Under the present lines the only block ends at a time offset of 4.0 and a duration of 1.0, and both assertions hold. The same is true of a handler that kept the first selection it ever read. A second block makes these mistakes visible, provided that the selection changes between the two events. If the first clip stayed selected throughout, a handler tied to the first clip would still pass.

So the new case needs two blocks. The first keeps the familiar placement, a time offset of 1.0 and a duration of 4.0, and the second starts at 10.0 and lasts 2.0. With the first clip selected, I dispatch an OnUpdateTimeOffset that carries the first clip's duration. The first block should then read 4.0 and 4.0, and the second should still read 10.0 and 2.0. Next I select the second clip and dispatch an OnUpdateDuration that carries the first clip's time offset, which is 1.0. The second block should become 10.0 and 1.0, while the first stays at 4.0 and 4.0.

A handler fixed to the first block fails on that last step, because the first block would read a duration of 1.0 and the second would keep 2.0. A handler fixed to the newest block fails earlier, because the first event would move the second block from 10.0 to 4.0. Using one event of each type also means that both registered handlers are checked against an unselected clip, without a separate test for each.

I also want one undo at the end of this case. The two events act on different clips, and the undo should revert only the later event. The second block goes back to a duration of 2.0, and the first stays at its moved offset of 4.0. That shows that a step belongs to an event even when the selection has changed since the previous event. Undoing the earlier event as well would mostly repeat what the single-clip case already covers, so I stop after one.

The setup has to be shared, because copying the engine and page code into a second test would bury the few values that matter. I move it into a @Before method, openPage, and keep the page in a field so that blocks can be added to it afterwards. The alternative is to append the two-clip scenario to the existing test, but its undo assertions count steps from a known starting point, and more events would make a failure harder to place. JUnit creates a new instance of the class for each test, so the engine, page and trackEditor fields are not carried from one test to the next. The existing release method still destroys a running engine after each test. Creating one engine after another in the same process probably works, but that should be confirmed by running both tests together.

Adding a block becomes a helper, addAudio, with named timeOffset and duration parameters. The names are useful because the engine's accessors are easy to misread. The number written with setDoubleValue is the one that getDoubleOption reads back, and the number written with setDoubleOption comes back from getDoubleValue. The present assertions show this, since after the undos the option is 4.0 and the value is 1.0. I would rather state that pairing in one helper for writing and one for reading than repeat it in every assertion.

The reading helper, assertPlace, always checks both numbers, and this closes a small gap in the existing case. After the second undo the present test only checks that the time offset is back at 1.0. If that undo also disturbed the duration, nothing would notice. With the helper the same point requires a time offset of 1.0 and a duration of 4.0. Every current check stays with the same expected value and zero tolerance, and the two messages, "time offset" and "duration", show which number is wrong when one fails.

The order of the setup matters for undo. Both blocks have to be on the page before addUndoStep closes the setup, otherwise the undo at the end could reach into the creation of the second block. The clips are built after that step, as in the existing case. I place the blocks well apart, so the case does not depend on how the track editor treats overlapping clips: the first covers 4.0 to 8.0 after its move, and the second never starts before 10.0.

I leave out the case where nothing is selected. The lines I am working with do not say what the handlers should do then, and a test would only fix a guess. The opening comment does need to change, because it speaks of one test and says that trackEditor is built inside it. It should now say that openPage builds it once the page exists. The explanation that the handlers receive a lambda over the field remains true, since the dispatcher still reads trackEditor only through its delegate.

@@ -1,7 +1,7 @@
 /*
  * Sends time-offset and duration events through a dispatcher to handlers that work on the track
- * editor's selected clip. The test checks the block's two values and that each event is undone as
- * a separate step. trackEditor is lateinit and is built inside the test once the page exists. That
+ * editor's selected clip. The tests check the blocks' two values and that each event is undone as
+ * a separate step. trackEditor is lateinit and is built in openPage once the page exists. That
  * works because the handlers receive a lambda over the field, not its value at registration.
  */
 package app.effects2
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,7 @@
      * dispatch or the lateinit access throws.
      */
     private lateinit var trackEditor: EngineTrackEditor
+    private var page = 0
 
     private val dispatcher = EventDispatcher { it ->
         val dispatcher = it as EventDispatcher
@@ -51,21 +53,38 @@
         if (engine.isRunning) engine.destroyEngine()
     }
 
-    @Test
-    fun theSelectedClipIsMovedAndResizedWithOneUndoStepEach() {
+    @Before
+    fun openPage() {
         appContext = RuntimeEnvironment.getApplication()
         engine.engineId = engine.coreApi.createEngine(-1, false, false)
         engine.mainStatus.value = true
         val blocks = engine.block
         val scene = blocks.getIntForKey(BlockKind.scene)
-        val page = blocks.getIntForKey(BlockKind.page)
+        page = blocks.getIntForKey(BlockKind.page)
         blocks.setIntValue(scene, page)
         // The scope's job is cancelled before use, so any coroutine the editor launches in it is
         // cancelled at once.
         trackEditor = EngineTrackEditor(engine, CoroutineScope(Job().apply { cancel() }))
+    }
+
+    /** Puts an audio block on the page. Both times are in seconds. */
+    private fun addAudio(timeOffset: Double, duration: Double): Int {
+        val blocks = engine.block
         val audio = blocks.getIntForKey(BlockKind.audio).also { blocks.setIntValue(page, it) }
-        blocks.setDoubleValue(4.0, audio)
-        blocks.setDoubleOption(1.0, audio)
+        blocks.setDoubleValue(duration, audio)
+        blocks.setDoubleOption(timeOffset, audio)
+        return audio
+    }
+
+    /** The getters pair up crosswise with addAudio's setters: the value is the time offset. */
+    private fun assertPlace(audio: Int, timeOffset: Double, duration: Double) {
+        assertEquals("time offset", timeOffset, engine.block.getDoubleValue(audio), 0.0)
+        assertEquals("duration", duration, engine.block.getDoubleOption(audio), 0.0)
+    }
+
+    @Test
+    fun theSelectedClipIsMovedAndResizedWithOneUndoStepEach() {
+        val audio = addAudio(timeOffset = 1.0, duration = 4.0)
         // The undo step closes the setup, so the two events record their own steps after it.
         engine.editor.addUndoStep()
         // With no existing clip, updateItem builds one for the audio block. The events carry only
@@ -77,15 +96,38 @@
         // The events carry raw durations, here the clip's own: it moves to 4 s and lasts 1 s.
         dispatcher.dispatch(OnUpdateTimeOffset(clip.duration))
         dispatcher.dispatch(OnUpdateDuration(clip.timeOffset))
-        assertEquals(4.0, blocks.getDoubleValue(audio), 0.0)
-        assertEquals(1.0, blocks.getDoubleOption(audio), 0.0)
+        assertPlace(audio, timeOffset = 4.0, duration = 1.0)
 
         // Each dispatch recorded its own step. The first undo reverts only the duration event (the
         // option returns to 4.0, the value stays 4.0), and the second reverts the offset event.
         engine.editor.undo()
-        assertEquals(4.0, blocks.getDoubleValue(audio), 0.0)
-        assertEquals(4.0, blocks.getDoubleOption(audio), 0.0)
+        assertPlace(audio, timeOffset = 4.0, duration = 4.0)
         engine.editor.undo()
-        assertEquals(1.0, blocks.getDoubleValue(audio), 0.0)
+        assertPlace(audio, timeOffset = 1.0, duration = 4.0)
+    }
+
+    @Test
+    fun eachEventChangesOnlyTheClipSelectedAtThatMoment() {
+        val first = addAudio(timeOffset = 1.0, duration = 4.0)
+        val second = addAudio(timeOffset = 10.0, duration = 2.0)
+        engine.editor.addUndoStep()
+        val (firstClip, secondClip) = listOf(first, second).map {
+            trackEditor.updateItem(it, null)
+            trackEditor.trackList.findClip(it)!!
+        }
+
+        trackEditor.selectedItem.value = firstClip
+        dispatcher.dispatch(OnUpdateTimeOffset(firstClip.duration))
+        assertPlace(first, timeOffset = 4.0, duration = 4.0)
+        assertPlace(second, timeOffset = 10.0, duration = 2.0)
+        trackEditor.selectedItem.value = secondClip
+        dispatcher.dispatch(OnUpdateDuration(firstClip.timeOffset))
+        assertPlace(first, timeOffset = 4.0, duration = 4.0)
+        assertPlace(second, timeOffset = 10.0, duration = 1.0)
+
+        // Only the later event, on the second clip, is undone.
+        engine.editor.undo()
+        assertPlace(first, timeOffset = 4.0, duration = 4.0)
+        assertPlace(second, timeOffset = 10.0, duration = 2.0)
     }
 }
